Gallery thumbnails have nothing to show while they load, and nothing to show when a load fails. Each request only resizes and center-crops the image before handing it to the grid cell. On a slow connection or with a broken image URL, the grid cell gives the user no sign that an image is on its way or has failed.

Callers should be able to supply a placeholder image and an error image when they create the adapter. Both should apply to contact and video thumbnails alike. Existing callers that pass neither must behave exactly as they do today.

Today the adapter builds the same Picasso request in two places in `getView`. Both branches do the same thing. The `viewType == 0` branch loads `item.company` for a `Contact`, and the `viewType == 1` branch loads `item.footer` for a `Video`. Each then calls `resizeDimen(R.dimen.thumb, R.dimen.thumb)`, then `centerCrop()`, and finally `into(view, null)`. Nothing on the request says which drawable to use while the download runs or after it fails. The grid therefore has no designed loading or failure state. A thumbnail that never arrives looks the same as one that is still coming.

The adapter is the natural place to fix this. It is the only code that builds these requests, so every gallery grid that uses it benefits. The fix must not change what current users get. The gallery fragment creates the adapter with the three-argument constructor, passing the activity, `R.layout.galleries_grid_item` and the item list. That call has to keep compiling and keep producing requests with no placeholder and no error image.

I plan to add a second constructor that also takes `placeholderResId` and `errorResId`, stored as private final ints. The existing three-argument constructor becomes a one-line delegation that passes 0 for both. The body that calls `super`, stores the context and fetches the inflater moves into the new constructor unchanged, so the inflater and the `items` list are set up just as before. The grid view elsewhere reads `adapter.items` directly. Because `items` stays a public field assigned from the constructor argument, that iteration is unaffected.

I use 0 to mean "none" because Android never hands out 0 as a resource id. It is also what Picasso 2.x treats as invalid: `placeholder(int)` and `error(int)` throw an IllegalArgumentException when given 0. So the adapter must not forward 0 blindly. A small private helper, `applyDrawables(RequestCreator)`, calls `placeholder` only when `placeholderResId != 0` and `error` only when `errorResId != 0`. Each setting is independent, so a caller can ask for a placeholder without an error image, or the reverse.

I considered two other approaches. The first was a pair of public setters on the adapter. That would let the drawables change after thumbnails have already been bound, leaving the grid in a mixed state until it scrolls. Constructor arguments avoid that, and they keep the new fields final like `context` and `inflater`. The second was folding the whole request into one helper that takes the URL. I would rather not assume the static type of `company` and `footer`, since Picasso's `load` has overloads for String, Uri, File and resource ids. Passing the already-built `RequestCreator` sidesteps the question and leaves each branch's `load` call exactly as it is.

Inside `getView`, each branch gains one call to `applyDrawables(request)`, placed directly after the `load` line that creates the request. The resize, the center crop and the `into(view, null)` call stay where they are and in the same order. RequestCreator mutates itself and returns `this`, and the file already relies on that by ignoring the return values of `resizeDimen` and `centerCrop`. Calling the helper without reassigning `request` follows the same convention.

Here is an example with the current code. A `Contact` at position 0 gives view type 0, and its `company` URL is loaded at thumb size, center-cropped, with nothing else set. After the change, with the adapter built through the three-argument constructor, both ids are 0. `applyDrawables` does nothing and the request is identical. Built instead with a non-zero placeholder id and 0 for the error, the same contact's request also carries that placeholder while it loads, and still has no error drawable. A `Video` at position 1 follows the same path through its `footer` URL.

Some edge cases stay as they are. An item that is neither `Contact` nor `Video` still gets view type -1. Neither branch runs for it, so it never reaches the helper. The view-holder handling, including reuse through `convertView.getTag()`, is untouched. Drawable ids that are not 0 but point at something that is not a drawable are the caller's responsibility. Picasso will fail on them the way it would for any bad resource.

The class comment currently says only that the adapter binds thumbnails and uses the ViewHolder pattern. I extend it with one sentence saying that optional placeholder and error drawables can be given at construction. The new constructor gets a short javadoc that spells out the meaning of 0 for each parameter.

For tests, the key point is that the three-argument constructor yields requests with neither drawable set. A test should also show that each non-zero id reaches Picasso independently of the other. A Robolectric test could bind a contact and a video through `getView` with, for example, only a placeholder configured, and check the ImageView's drawable before the load completes. A second case with both ids at 0 should confirm that construction and binding raise no exception, which guards against forwarding 0 to Picasso.

@@ -18,19 +18,36 @@
 
 /**
  * Binds gallery thumbnails to a GridView. Implements the ViewHolder Pattern.
+ * Optional placeholder and error drawables can be supplied at construction and are
+ * applied to every thumbnail request.
  */
 
 public class ThumbnailAdapter extends ArrayAdapter<ListItem> {
   public final Context context;
   public final LayoutInflater inflater;
   public List<ListItem> items;
+  // Drawable shown while a thumbnail is loading; 0 means none.
+  private final int placeholderResId;
+  // Drawable shown when a thumbnail cannot be loaded; 0 means none.
+  private final int errorResId;
 
   public ThumbnailAdapter(Context context, int layoutResourceId, List<ListItem> items) {
+    this(context, layoutResourceId, items, 0, 0);
+  }
+
+  /**
+   * @param placeholderResId drawable shown while a thumbnail is loading, or 0 for none
+   * @param errorResId drawable shown when a thumbnail cannot be loaded, or 0 for none
+   */
+  public ThumbnailAdapter(Context context, int layoutResourceId, List<ListItem> items,
+                          int placeholderResId, int errorResId) {
     super(context, layoutResourceId, items);
     // store context & inflater service
     this.context = context;
     this.inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.items = items;
+    this.placeholderResId = placeholderResId;
+    this.errorResId = errorResId;
   }
 
   // Returns the type of View that will be created by getView for the specified item.
@@ -48,6 +65,17 @@
   // The view holder design pattern
   public class ViewHolder {
     public ImageView thumbnail;
+  }
+
+  // Applies the optional placeholder and error drawables to a thumbnail request.
+  // Picasso rejects a resource id of 0, so unset drawables are skipped.
+  private void applyDrawables(RequestCreator request) {
+    if (placeholderResId != 0) {
+      request.placeholder(placeholderResId);
+    }
+    if (errorResId != 0) {
+      request.error(errorResId);
+    }
   }
 
   @Override
@@ -81,6 +109,8 @@
       ImageView view = holder.thumbnail;
       // Contacts load their company URL, which PhotoXmlParser fills from thumb2.
       RequestCreator request = Picasso.with(context).load(item.company);
+      // placeholder / error drawables, if configured
+      applyDrawables(request);
       request.resizeDimen(R.dimen.thumb,R.dimen.thumb);
       // center crop
       request.centerCrop();
@@ -91,6 +121,8 @@
       ImageView view = holder.thumbnail;
       // Video items load their footer URL into the same thumbnail view.
       RequestCreator request = Picasso.with(context).load(item.footer);
+      // placeholder / error drawables, if configured
+      applyDrawables(request);
       request.resizeDimen(R.dimen.thumb,R.dimen.thumb);
       // center crop
       request.centerCrop();
